The drawing page writes nothing to the log. When the clear button or the update action ends up in the wrong state, or the wrong tool looks selected, nobody can tell which photo view event caused it or whether the event arrived at all. Please make the page traceable: log its subscription, the events it receives with the values it uses, the tool button state before and after each event, title refreshes, resume and back. It must stay silent unless someone enables the DrawingToolPage log tag, must not reveal photo names, and must not alter the page's behaviour.

The page is driven almost entirely from outside. It subscribes to the photo view with numbered events, and onResult turns those numbers into button states and an update action that is on or off. None of that leaves a trace today. If the clear button is grey while there is something to clear, the possible causes are that event 11 never came, that it came with a count of zero, or that a later event switched things off again, and these look identical from the outside.

An event type that matches none of the cases is just as quiet. The switch ends after case 11 with no default branch, so such an event passes through the page's own handling without any sign. That may be quite right, because the parent class gets the event first through super.onResult and probably has subscriptions of its own. Still, someone reading a trace should see that the event arrived and that this page did nothing with it.

The platform's Log class is the natural tool, since the file is Android code already. I use one tag, DrawingToolPage, and ask Log.isLoggable before writing. By default a tag is loggable from INFO upwards, so debug and verbose lines stay off until someone raises the level for this tag with setprop. Ordinary users therefore get no new output, and no build switch or setting has to be invented.

The most useful thing to record about an event is what it changes, not only that it came. So onResult captures a description of the event and of the tool buttons right after the super call, lets the switch run, and then writes one line with the state before and the state after. A single line at the top would show only what the event found, and a single line at the bottom would hide whether anything moved.

Take event 11 with argInt 3, arriving when the pencil is selected and clear is disabled. At present clear and update both become enabled and nothing is written. With the debug level on, the buttons end up the same and the log reads "event 11 count=3 update=true: pencil=true brush=false clear=false -> pencil=true brush=false clear=true". If argInt is 0 instead, the line says count=0 update=false and clear stays false on both sides of the arrow, so a zero count can no longer be confused with a missing event.

Event 5 needs separate treatment. It carries width, height and the zoom factor, and probably fires in bursts while the user pinches. At debug level it would drown the few lines that matter, so its priority is verbose and everything else is debug. With a 4000 by 3000 photo at zoom 0.5 and the tag at VERBOSE, the event part reads "5 size=4000x3000 zoom=0.5", while at DEBUG the same event writes nothing. Log.println takes the priority as an argument, which lets both levels share one call.

The update action is awkward because I know of no getter that reports whether it is enabled. I could keep a field beside every setRightEnabled call, but that copy would go stale if another class switched the action directly. Instead the event description states what the handling asks for: false for events 1 and 4, and 0 < event.argInt for event 11. This repeats one comparison from the switch, so the comment on the helper says that the two have to move together.

For event 1 the description also includes the saved color and stroke width, because that is the event that restores them. They are read through the same AppSettings calls that the page uses already, and only when the line is really going to be written. With logging off, the settings are not read any more often than before. With it on there is one extra read of each value, which I take to be harmless for plain saved preferences.

I build the text before the switch on purpose. Handling an event calls back into the photo view, and it is possible that this raises another event synchronously or reuses the event object. Capturing the text first means that the line always describes the event as it arrived. If events do nest, the inner line appears before the outer one, which is readable because each carries its own before and after states.

One consequence is that an exception inside the switch leaves no line for that event. I accept that, since the stack trace already points at the case in question, and a try and finally block around the switch would be a lot of structure for little gain. The null check on the captured text also ties the second half to the first, so a level raised while an event is being handled cannot produce half a line.

Outside onResult, four moments explain the rest of a session. The end of the set-up logs the key and mode that the page subscribes with, which settles whether the page is listening at all. At that point neither tool is selected, because selection comes with event 1, so a first line with pencil=false and brush=false is normal. The title refresh logs wideScreen, which decides the compact layout, and onResume logs the state with which the page returns.

The back key gets its line before navigate("Home") runs. The order matters: navigating probably triggers work in other pages, and the state worth having is the one the user leaves behind. A line ending in clear=true says that there was still something to clear when the page was left, which is the first question if a drawing seems to have vanished. The return value and the target stay as they are.

Privacy deserves a thought, because the title refresh sits right next to a call that fetches the image's name. File names can say a lot about their owner and do not help to explain a button state, so I leave the name out of the log. The size and zoom are enough to tell photos of different sizes apart in a trace. The tool description reads only isSelected and isEnabled from the three buttons, so writing it cannot disturb them.

Nothing a caller relies on moves: the constructor that PhotoViewActivity uses keeps its signature, and the package-private buttons keep their names. A test should pin down that events 1, 4, 5 and 11 leave the same button states with the tag on and off, that nothing is written at the default level, and that event 5 stays silent at DEBUG but appears at VERBOSE. It is also worth checking counts of 0 and 1 for event 11, the boundary where update changes, and an unknown type, which should produce a line marked unhandled with equal states on both sides.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class DrawingToolPage extends BasePhotoPanel {
+	/**
+	 * Log tag of this page's diagnostics. They are written at debug level, apart from event 5,
+	 * which is verbose because it can arrive in bursts while zooming. Both levels are off by
+	 * default and can be switched on for this page alone:
+	 * adb shell setprop log.tag.DrawingToolPage VERBOSE
+	 * Photo names are deliberately kept out of these lines.
+	 */
+	private static final String TAG = "DrawingToolPage";
+
 	/**
 	 * Package-private, like pencilButton, so BrushSelectListener and PencilSelectListener can set
 	 * which of the two is selected.
@@ -45,6 +55,57 @@
 		button.setEllipsize(TruncateAt.END);
 		button.setPadding(0, padding, 0, padding);
 		return button;
+	}
+
+	/**
+	 * State of the tool buttons, part of every diagnostic line. Until event 1 has arrived neither
+	 * pencil nor brush is selected.
+	 */
+	private String describeTools() {
+		return "pencil=" + this.pencilButton.isSelected()
+				+ " brush=" + this.brushButton.isSelected()
+				+ " clear=" + this.clearButton.isEnabled();
+	}
+
+	/**
+	 * Type of the event, the values that onResult uses for it and, as "update", what onResult asks
+	 * of the update action. Keep this in step with the cases in onResult.
+	 */
+	private String describeEvent(ViewEvent event) {
+		switch (event.type) {
+		case 1: {
+			return "1 color="
+					+ AppSettings.getInstance().getDrawingColor()
+					+ " strokeWidth="
+					+ AppSettings.getInstance().getDrawingStrokeWidth()
+					+ " update=false";
+		}
+		case 4: {
+			return "4 update=false";
+		}
+		case 5: {
+			return "5 size=" + event.width + "x" + event.height
+					+ " zoom=" + event.argFloat;
+		}
+		case 11: {
+			return "11 count=" + event.argInt
+					+ " update=" + (0 < event.argInt);
+		}
+		default: {
+			// Not an error: the parent class may handle types that this page ignores.
+			return event.type + " unhandled";
+		}
+		}
+	}
+
+	/**
+	 * Writes one debug line made of the message and the current state of the tool buttons. May only
+	 * be called once the buttons exist.
+	 */
+	private void logState(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + this.describeTools());
+		}
 	}
 
 	private void buildUi(Context context) {
@@ -88,6 +149,8 @@
 				5, this);
 		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
 				11, this);
+		this.logState("subscribed key=" + this.getPageKey()
+				+ " mode=" + this.getMode());
 	}
 
 	@Override
@@ -98,6 +161,14 @@
 	@Override
 	public void onResult(ViewEvent event) {
 		super.onResult(event);
+		int priority = event.type == 5 ? Log.VERBOSE : Log.DEBUG;
+		// Described before the handling below, so that the line shows the event as it arrived and
+		// the buttons as it found them. Stays null while this priority is not logged.
+		String found = null;
+		if (Log.isLoggable(TAG, priority)) {
+			found = "event " + this.describeEvent(event) + ": "
+					+ this.describeTools();
+		}
 		switch (event.type) {
 		// Event 1 restores the saved color and stroke width, selects the pencil in drawing mode 1,
 		// and disables both clear and the update action.
@@ -130,6 +201,10 @@
 			break;
 		}
 		}
+		if (found != null) {
+			Log.println(priority, TAG,
+					found + " -> " + this.describeTools());
+		}
 	}
 
 	@Override
@@ -146,15 +221,19 @@
 		// wideScreen switches both the info view and the button box to compact layout.
 		this.infoView.setCompact(wideScreen);
 		this.buttonBox.setCompact(wideScreen);
+		this.logState("title refreshed wideScreen=" + wideScreen);
 	}
 
 	@Override
 	public void onResume() {
 		this.infoView.updatePercentButton();
+		this.logState("resumed");
 	}
 
 	@Override
 	public boolean handleBack() {
+		// Logged before leaving: clear=true here means there was still something to clear.
+		this.logState("back to Home");
 		this.navigate("Home");
 		return true;
 	}
